The blacklist dialog names each installed app that should not be on the device, but the names are dead text. Someone who wants to stop or uninstall one has to leave the dialog, open the system settings and hunt for it by label or package name. Let the user tap a listed app and land directly on the system's details page for that app. Entries whose package cannot be found should stay plain, since there is nothing to open. The wording and order of the message must stay exactly as they are today.

The dialog's list is assembled in showInstalledApps as one plain StringBuilder, passed through String.format with the data's message format, and handed to dialogTextView. By the time it reaches the view it is a bare String, so nothing in it can respond to a touch. The loop knows exactly which package each line belongs to, but that knowledge is thrown away as soon as the text is flattened.

That is a real gap for a dialog whose purpose is to tell the user about apps they should deal with. The details page in the system settings is where an app can normally be stopped or uninstalled, and Android has a public intent for it that takes a package name. We hold the package name for every line, so the missing piece is only keeping it attached to the text until the user taps.

I build the list in a SpannableStringBuilder instead of a StringBuilder. For each package the line is still a dash, a space, the label, the name in brackets and a newline. The label and bracketed name additionally carry a ClickableSpan that remembers the package name. The leading dash stays outside the link, because underlining a bullet looks odd.

The awkward part is the message format. String.format returns a String and drops any spans on its argument, so passing the builder in directly would lose the links. TextUtils.expandTemplate keeps spans, but it uses a different placeholder syntax, and the format comes from the package data, so I cannot assume it may be changed. I therefore format with the plain text of the block exactly as now, find where that block sits in the result, and copy the clickable spans across with TextUtils.copySpansFrom at that offset.

I considered running Linkify with a pattern over the finished message. That would guess at package names from their shape, could match something in the surrounding wording, and would cover only the name in brackets unless the pattern grew more complicated. Recording the range while the line is being built is exact. Replacing the text with a real list view would also work, but it needs a layout change and would break up a message whose format places the list inside a sentence.

Take one package x.y labelled Z and a format of "Found:%sRemove them." Today the block is two newlines, "- Z (x.y)" and two more newlines, and the view receives the formatted String with nothing tappable. With the new code the characters are identical. Inside the block the link covers offsets 4 to 11, which is "Z (x.y)". The block begins at 6 in the message, so the link ends up at 10 to 17.

Now take a package a.b that the package manager does not know. Today getAppLabel catches NameNotFoundException and returns an empty string, so the line reads "-  (a.b)" with two spaces. That text must survive unchanged. The line gets no link, because a details page for an unknown package is useless and a link would promise something that cannot be delivered.

To make that distinction I need to know whether the lookup succeeded, and an empty label is not a reliable signal, since an installed app could in principle have one. So I separate the lookup from the labelling: one method returns the ApplicationInfo or null, and getAppLabel turns that into text. The lookup keeps the same flag and the same silent catch, and it still happens once per package. The label cast stays as it is, because changing how labels are converted is a separate matter. The comment on packageManager says only getAppLabel uses it, which stops being true, so it needs rewording.

The format deserves some care. If it places the argument with a plain %s, the block appears verbatim and the offset is found. A width only pads around it, which is also fine. A precision such as %.5s would cut the block short, indexOf would return -1, and the message would simply be shown without links, as it is now. If a format used the argument twice, only the first copy would be linked, because a span object can sit in one place at a time. I accept that, as repeating the list would be strange anyway.

An empty list still produces three newlines and no spans, so copying does nothing. With several packages each line has its own span carrying its own name, so there is no shared index that could go stale when showInstalledApps is called again. A second call builds fresh text and fresh spans, and setText replaces the previous ones.

Spans alone do not react to touches; the TextView also needs a LinkMovementMethod. I set it right after the text in showInstalledApps, so every caller of that public method gets working links without an extra step. Setting it repeatedly is harmless. It does make the view handle touches itself, so I want to check by hand that the dialog still scrolls comfortably when the list is long, since that probably depends on the layout.

On a tap I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI through getContext(). The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and do nothing, in the same spirit as the lookup's own catch. The user then stays in the dialog with the list still readable, which is no worse than today. I prefer the details page over launching an uninstall request directly, because it also lets the user stop the app and does not push a removal prompt at someone who only wanted a closer look.

The links reflect what was installed when the list was drawn. If the user uninstalls an app and comes back, its line stays until the list is shown again, which I expect the rerun action to trigger, though how that result arrives still has to be checked. Nothing changes in the list that is stored on the window, and BlackListDialogActivity keeps creating the window through newInstance with its intent extras, so no caller has to adapt.

A test should pin down the text first: for a known and an unknown package, the view's string must equal what String.format gives with the old block. Then it should read the ClickableSpan objects from the view and check that there is exactly one for the known package, covering "Z (x.y)" and not the dash, and none for the unknown one. Clicking that span should start an intent with the details action and the URI package:x.y. A format with a truncating precision is worth one more case, expecting the shortened text, no spans and no exception.

@@ -2,16 +2,27 @@
  * Shows a dialog listing installed packages reported as blacklisted, with three actions. The
  * package data and the list of package names arrive as fragment arguments. Once the views are
  * injected, the data's texts label the header and buttons, and each package is listed by label and
- * name inside the data's message format. Rerun and helpline clicks register requests with the
+ * name inside the data's message format. Tapping an installed package there opens the system's
+ * details page for it. Rerun and helpline clicks register requests with the
  * fragment registry, while close-app sends the package names through a post repository whose login
  * step cache has a result handler attached.
  */
 package pl.britero.britero24.ui.blacklist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +89,7 @@
 	private PostRepository postRepository;
 
 	/**
-	 * Resolved at construction from the shared context helper; used only by getAppLabel.
+	 * Resolved at construction from the shared context helper; used only to look up listed packages.
 	 */
 	private PackageManager packageManager = ContextHelper.getInstance().getPackageManager();
 
@@ -159,30 +170,72 @@
 	 */
 	public void showInstalledApps(BlackListPackageData blackListPackageData, ArrayList<String> installedBlackListApps) {
 		this.installedBlackListApps = installedBlackListApps;
-		StringBuilder installedApps = new StringBuilder("\n\n");
+		SpannableStringBuilder installedApps = new SpannableStringBuilder("\n\n");
 
 		for (int i = 0; i < installedBlackListApps.size(); i++) {
-			installedApps.append(String.format("- %s (%s)\n", getAppLabel(installedBlackListApps.get(i)), installedBlackListApps.get(i)));
+			appendAppLine(installedApps, installedBlackListApps.get(i));
 		}
 
 		installedApps.append("\n");
 
-		dialogTextView.setText(String.format(blackListPackageData.getDialogMessageFormat(), installedApps.toString()));
-	}
-
-	/**
-	 * Returns an empty string when the package is not found, so its line shows only the name in
+		dialogTextView.setText(createDialogMessage(blackListPackageData.getDialogMessageFormat(), installedApps));
+		// Without a movement method the links are drawn but do not react to taps.
+		dialogTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Appends one "- Z (x.y)" line. Everything after the dash is a link to the app's details page,
+	 * unless the package is not found; then the line stays plain text.
+	 */
+	private void appendAppLine(SpannableStringBuilder installedApps, String packageName) {
+		ApplicationInfo info = findApplicationInfo(packageName);
+
+		installedApps.append("- ");
+		int linkStart = installedApps.length();
+		installedApps.append(String.format("%s (%s)", getAppLabel(info), packageName));
+		if (null != info) {
+			installedApps.setSpan(new AppDetailsSpan(packageName), linkStart, installedApps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		installedApps.append("\n");
+	}
+
+	/**
+	 * String.format drops spans, so the links are copied onto the block's first occurrence in the
+	 * formatted text. If the format alters the block, the message is shown without links.
+	 */
+	private CharSequence createDialogMessage(String messageFormat, Spanned installedApps) {
+		String plainApps = installedApps.toString();
+		String plainMessage = String.format(messageFormat, plainApps);
+		SpannableString message = new SpannableString(plainMessage);
+
+		int appsStart = plainMessage.indexOf(plainApps);
+		if (appsStart >= 0) {
+			TextUtils.copySpansFrom(installedApps, 0, installedApps.length(), ClickableSpan.class, message, appsStart);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns null when the package is not found.
+	 */
+	@Nullable
+	private ApplicationInfo findApplicationInfo(String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an empty string when there is no application info, so the line shows only the name in
 	 * brackets, as "-  (x.y)".
 	 */
-	private String getAppLabel(String packageName) {
-		String applicationName = "";
-		try {
-			ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			applicationName = (String) packageManager.getApplicationLabel(info);
-		} catch (PackageManager.NameNotFoundException e) {
-			// do nothing
-		}
-		return applicationName;
+	private String getAppLabel(@Nullable ApplicationInfo info) {
+		if (null == info) {
+			return "";
+		}
+		return (String) packageManager.getApplicationLabel(info);
 	}
 
 	private BlackListRequest createRepositoryRequest() {
@@ -219,4 +272,27 @@
 		__target.onCloseAppClicked(view);
 	}
 
+	/**
+	 * Link that opens the system's details page for one package.
+	 */
+	private class AppDetailsSpan extends ClickableSpan {
+
+		private final String packageName;
+
+		AppDetailsSpan(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Uri packageUri = Uri.fromParts("package", packageName, null);
+			try {
+				getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+			} catch (ActivityNotFoundException e) {
+				// do nothing
+			}
+		}
+
+	}
+
 }
